On the settings screen, the task cards make their actions hard to reach and easy to trigger by mistake. A long title takes the whole width of the card and leaves no room for the toggle and delete buttons, so that task can be neither completed nor deleted. On cards where the buttons do fit, a single tap on Delete removes the task at once, right beside the toggle. Both buttons should stay usable whatever the title's length, and deleting should first ask, naming the task and offering a way to back out. Toggling should remain one tap.

Each stored task is drawn today as a Card holding one Row. The first child of that Row is a Column with the title and the duration, and the second is a nested Row with the toggle and delete buttons. The outer Row uses Arrangement.SpaceBetween and neither child has a weight, which is where the layout problem comes from.

A Row measures its unweighted children in order and gives each one whatever width is left. SpaceBetween only distributes space that remains after measuring, so it protects nobody. The Column with the title goes first and may claim everything. A title that needs more than one line wraps at the full available width, and the buttons are then measured with nothing left.

Take a card 328dp wide. Its Row has 16dp of padding on each side, so 296dp is available. With the title "Read", the text at 18sp takes perhaps 40dp, and the buttons have about 256dp to work with, which is fine. With "Prepare the quarterly budget presentation for Thursday", one line needs well over 296dp, so the text wraps, occupies the full 296dp, and the button Row gets 0dp. The task is on screen, but there is nothing to tap.

The second problem sits in the delete button. Its onClick calls vm.removeTask(task.id) directly, and the button stands 8dp from the toggle, which is probably tapped far more often. A slip of the thumb costs the user the task, with no question asked. I treat both problems together because they concern the same thing: the actions on a task card have to be reachable, and the destructive one has to be deliberate.

For the layout, the smallest remedy would be a weight on the title Column. That makes the Row measure the buttons first and hand the title the remainder. It does bring the buttons back, but two labelled buttons can easily use most of 296dp, and the title would then wrap into a thin strip of short fragments. I prefer to stack the card: title and duration across the full width, then 12dp of space, then the buttons in a row of their own.

In that row each button gets weight(1f) with 8dp between them. On the same 328dp card that gives (296 - 8) / 2 = 144dp for each button, for "Read" and for the budget title alike, because the title no longer competes for horizontal space. The long title simply wraps onto more lines and makes the card taller. Equal halves also mean that a long toggle label cannot squeeze out Delete. The visible cost is that cards with short titles become taller too, and I accept that for a consistent shape.

For deletion, the button only opens a question, and the removal runs from the confirming button of an AlertDialog. An undo message after the fact would be the other common pattern, but it would need a way to put a removed task back, and the calls here offer only toggling and removal by id. Asking first works with the existing removeTask and touches nothing beyond this screen.

The dialog has to say which task it is about, so its body shows the title and the same duration text as the card. I reuse R.string.delete for the heading and the confirming button, and take the cancel label from the platform's android.R.string.cancel, which already comes translated. That avoids new text resources. In the dialog the title stops at 4 lines with an ellipsis, since there it only has to identify the task; the card itself still shows it in full.

The open question needs a place to live. One nullable value for the whole screen would work, but it would then have to be matched against the current list on each emission. A Boolean inside each card is simpler, provided it really belongs to the task. At present the forEach has no keys, so cards are matched by position, and remembered state would belong to a slot: if the first of three tasks vanished while the second one's question was open, the question would end up on what had been the third task.

Wrapping each card in key(task.id) fixes that, because state then follows the id. If the task itself disappears from the list while its question is open, the card leaves composition and the dialog goes with it. I store the flag with rememberSaveable so that rotating the device does not silently close a question the user is reading. I assume the ids are unique, which is very likely given that removal already relies on them.

I considered turning the list into a lazy one at the same time, since keys are natural there. It would change how everything in the scrolling area is kept alive when it moves off screen, including the form, and neither of the two problems calls for it. Plain key inside the existing forEach is enough, and the order stays whatever vm.tasks emits.

The card becomes its own private composable, with the dialog as a second one. It takes the title, the finished duration text, the completed flag and two callbacks instead of the task object, so it has no opinion about where tasks come from. The toggle label still comes from SettingsScreenToggleLabel(task), passed in as a slot with a RowScope receiver, which is the type a Button's content has, so it can be handed straight through. The toggle keeps its green and red colours and still calls vm.toggleTask(task) on one tap.

On confirmation the flag is cleared before the delete is requested. The card disappears only once a list without the task arrives, and the dialog should not linger until then. Cancelling, tapping outside and pressing back all go through the same dismiss callback and leave the task alone. The comment saying that forEach has no keys becomes false, so it has to be rewritten, and the file's opening description should mention that Delete asks first.

A Compose UI test should pin down both halves. With a title several lines long, the toggle and delete buttons are displayed and have a non-zero width. Tapping Delete once leaves the task in the list and shows a dialog with its title; cancelling keeps the task, and confirming removes that one and no other. One more case is worth having: open the question on the second of three tasks, remove the first through the data source, and check that the dialog still names the same task.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen where the user adds focus tasks through a form card, sees the stored
- * tasks with toggle and delete buttons, and gets a banner ad pinned under the scrolling content.
+ * tasks as cards with toggle and delete buttons, and gets a banner ad pinned under the scrolling
+ * content. Delete asks for confirmation first, and each card keeps track of its own open question.
  * Tasks flow from AppDatabase through TaskRepository into TaskViewModel, and its tasks flow is
  * collected as state, so each emission recomposes the list. The form state (dialog flag, title,
  * duration) lives here and reaches SettingsScreenFormContent as getter and setter lambdas,
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,24 +26,29 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -177,70 +184,25 @@
             )
 
             // An empty list shows one gray line. Otherwise one card is drawn per task in the order
-            // vm.tasks emits. forEach has no keys, so the cards are matched by position when the
-            // list changes.
+            // vm.tasks emits. key ties each card's own state to the task id, so an open delete
+            // question stays with its task when the list changes around it.
             if (tasks.isEmpty()) {
                 Text(text = stringResource(R.string.no_tasks_yet), color = Color.Gray)
             } else {
                 tasks.forEach { task ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 6.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column {
-                                Text(
-                                    text = task.title,
-                                    color = Color(0xFF222222),
-                                    fontSize = 18.sp
-                                )
-                                Text(
-                                    text = "${task.durationMinutes} ${stringResource(R.string.minutes)}",
-                                    color = Color(0xFF666666)
-                                )
-                            }
-
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The button is green for a completed task and red otherwise. The
-                                // change appears only after vm.toggleTask leads to a new emission
-                                // of vm.tasks.
-                                Button(
-                                    onClick = { vm.toggleTask(task) },
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = if (task.isCompleted)
-                                            Color(0xFF4CAF50)
-                                        else
-                                            Color(0xFFF44336),
-                                        contentColor = Color.White
-                                    )
-                                ) {
-                                    SettingsScreenToggleLabel(task)
-                                }
-                                // Deletion is by id. The card disappears once the view model emits
-                                // a list without that task.
-                                Button(
-                                    onClick = { vm.removeTask(task.id) },
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = Color.DarkGray,
-                                        contentColor = Color.White
-                                    )
-                                ) {
-                                    Text(stringResource(R.string.delete))
-                                }
-                            }
-                        }
+                    key(task.id) {
+                        SettingsScreenTaskCard(
+                            title = task.title,
+                            durationText = "${task.durationMinutes} ${stringResource(R.string.minutes)}",
+                            isCompleted = task.isCompleted,
+                            // The new state appears only after vm.toggleTask leads to a new
+                            // emission of vm.tasks.
+                            onToggle = { vm.toggleTask(task) },
+                            // Called only after the user confirms. Deletion is by id, and the card
+                            // disappears once the view model emits a list without that task.
+                            onDelete = { vm.removeTask(task.id) },
+                            toggleLabel = { SettingsScreenToggleLabel(task) }
+                        )
                     }
                 }
             }
@@ -283,6 +245,136 @@
 }
 
 /**
+ * Card for one stored task. The title has the full card width and wraps, and the two actions share
+ * the row below it in equal halves, so a long title cannot take the room the buttons need.
+ * onToggle runs on the first tap, onDelete only after the user confirms in the dialog.
+ */
+@Composable
+private fun SettingsScreenTaskCard(
+    title: String,
+    durationText: String,
+    isCompleted: Boolean,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit,
+    toggleLabel: @Composable RowScope.() -> Unit
+) {
+    // Saveable, so a question that is open when the device rotates is still open afterwards.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        shape = RoundedCornerShape(16.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text(
+                text = title,
+                color = Color(0xFF222222),
+                fontSize = 18.sp
+            )
+            Text(
+                text = durationText,
+                color = Color(0xFF666666)
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The button is green for a completed task and red otherwise.
+                Button(
+                    onClick = onToggle,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isCompleted)
+                            Color(0xFF4CAF50)
+                        else
+                            Color(0xFFF44336),
+                        contentColor = Color.White
+                    ),
+                    content = toggleLabel
+                )
+                // This only opens the question below; nothing is deleted yet.
+                Button(
+                    onClick = { confirmingDelete = true },
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.DarkGray,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(stringResource(R.string.delete))
+                }
+            }
+        }
+    }
+
+    if (confirmingDelete) {
+        SettingsScreenDeleteDialog(
+            title = title,
+            durationText = durationText,
+            onConfirm = {
+                // Closed before the delete, so the dialog does not linger until the list updates.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the task with this title and duration should be deleted. Cancel, a tap outside and
+ * the back gesture all end in onDismiss.
+ */
+@Composable
+private fun SettingsScreenDeleteDialog(
+    title: String,
+    durationText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Column {
+                // Here the title only has to identify the task, so a very long one is cut short.
+                Text(
+                    text = title,
+                    fontSize = 18.sp,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(text = durationText)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFF44336))
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Adapter for callers that hold the ad in a MutableState: a failed load writes null and drops any
  * earlier ad.
  */
